Image pages in the gallery pager show only the picture. A screen that wants a caption, a page counter or a button on top of each image has no way to supply one, because the page content takes no drawing of its own from the caller. Let callers optionally place their own content over every image page, knowing which page and image it belongs to. Existing callers must see no difference.

PagerItemContent takes items, pagerState and kind, and returns the composable lambda for one page. On an image page that lambda ends in a single GalleryImages.PageImage call, which receives image, onImageLoaded and a modifier that fills the page and carries the gestures. None of the three parameters lets a caller contribute UI, so anything that belongs to one picture has to be drawn outside the pager, where it does not move with the page during a swipe.

I add an optional last parameter, imageOverlay, a composable with BoxScope as receiver that gets the page index and the image. BoxScope lets the caller align a caption to the bottom or a counter to a corner without a wrapper of its own. The overlay must share a Box with the picture, because a pager probably lays out several root elements of one page one after another instead of stacking them. I also make the overlay a sibling of PageImage and do not hang it on the image's modifier. The modifier built from ScreenLambda and zoomState sits on PageImage alone, so an overlay beside it should keep its size and place while the picture is zoomed. Plain text in the overlay has no pointer input and should let gestures through to the image, while a button there takes its own taps.

The default is null, and in that case I call PageImage directly, without the Box. Wrapping it always would be shorter, but it would put an extra layout node into every existing page for nothing. To avoid writing the PageImage arguments twice, I hold the call in a local composable, pageImage, and use it in both branches. The overlay applies to image pages only, and the parameter's documentation says so, because a caller who passes kind 0 would otherwise wonder why nothing appears.

Take four images and page 1. Today the page emits one PageImage and nothing else, whatever the caller would like to add. With an overlay that draws Text("${page + 1} / 4"), the same page emits a Box that holds the picture and, above it, the text "2 / 4". Without an overlay, page 1 still emits just the PageImage with the same arguments. If items is null, the image is probably null too. The overlay still runs and receives that null, so a counter keeps working and a caption has to decide for itself what to show.

One case to know about is a caller that switches between null and a real overlay while the page is on screen. PageImage then moves to another branch, and any state remembered inside it starts afresh. A caller who wants to hide the overlay for a while should pass one that draws nothing. A test should pin down that an image page without an overlay shows only the picture, that an overlay receives the right page and image, and that kind 0 never invokes it.

@@ -9,6 +9,8 @@
 package app.gallery
 
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -34,10 +36,16 @@
 import app.zoom.ZoomResetEffect
 import app.zoom.ZoomSizeCallback
 
+/**
+ * @param imageOverlay optional content drawn on top of each image page, given the page index and
+ * the image shown there, which may be null. It is a sibling of the image, so the zoom gestures are
+ * not attached to it. It is not used when [kind] is 0.
+ */
 fun PagerItemContent(
     items: List<Any?>?,
     pagerState: PagerState,
     kind: Int,
+    imageOverlay: (@Composable BoxScope.(page: Int, image: GroupModel?) -> Unit)? = null,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     when (kind) {
         // itemAtOrNull is used here instead of indexing, so a null list or a missing page falls
@@ -85,11 +93,22 @@
 
             // The composed modifier binds gestures to the same zoom state, with NoOpTap and the
             // remembered onDoubleTap handler.
-            GalleryImages.PageImage(
-                image,
-                onImageLoaded,
-                Modifier.fillMaxSize().composed(factory = ScreenLambda(zoomState, NoOpTap, onDoubleTap, 13)),
-            )
+            val pageImage = @Composable {
+                GalleryImages.PageImage(
+                    image,
+                    onImageLoaded,
+                    Modifier.fillMaxSize().composed(factory = ScreenLambda(zoomState, NoOpTap, onDoubleTap, 13)),
+                )
+            }
+            if (imageOverlay == null) {
+                pageImage()
+            } else {
+                // The Box stacks the overlay above the image within the same page.
+                Box(Modifier.fillMaxSize()) {
+                    pageImage()
+                    imageOverlay(page, image)
+                }
+            }
         }
     }
 }
